A knowledge entry has three identifying fields: class name, class number and parent class number. The parent number is set when the entry is parsed, and it survives being passed between screens as a Parcelable. But nothing outside the class can ever read it back. Any screen that needs to know where an entry sits in the knowledge hierarchy, for example to go up one level, cannot get at the value the object already carries. The parent number should be readable in the same way as the class name and class number. Nothing else about the entry should change.

The class holds seven strings. Six of them follow the same shape: a private field, a public getter and a public setter. The seventh, `classParentNumber`, has only a setter. The field is still written third in `writeToParcel` and read back third in `readFromParcel`. The comment above it admits this plainly: it "has a setter but no getter, yet it is still written to and restored from the parcel."

So the value is carried everywhere and readable nowhere. The XML handler fills it with `setClassParentNumber(parser.nextText())` in the same sequence as the other fields. That shows the feed supplies it and the program means to keep it. After that, the only code that ever touches the value is the parcel code.

The class is private-field-only, so no other code in the program can get at the parent number at all. Reflection could reach it, but nobody should do that. The bug is a gap in the class's own accessor set rather than in any caller.

The fix is a `getClassParentNumber()` that returns the field as it stands. I follow the exact pattern of `getClassNumber()`: same visibility, same return type, placed just before the setter the way the other pairs are laid out. I also replace the comment. Once the getter exists, it describes a state of affairs that is no longer true, and leaving it would mislead the next reader. A short note saying the field is the number of the parent class is enough.

I consider instead folding the parent number into something derived, such as a flag telling whether the entry has a parent. That would bake in a guess about what an empty or absent parent means. Neither the parser nor this class defines that meaning: the parser may hand over an empty string for an empty element, and an object that was never filled keeps null. A plain getter passes through whatever was set, null included. That matches the header's promise that null fields pass through as null, and leaves any such interpretation to the screen that needs it.

Nothing in the parcel layout changes. `writeToParcel` still writes the seven strings in the same order, `readFromParcel` still reads them in that order, and `CREATOR` is untouched. Instances already in flight between components are still built the same way, and no intent extra changes shape. The existing setter keeps its name and signature, so the handler's call compiles as before. The activity's use of `getContent1()` through `getContent4()` is unaffected.

Take an entry where the handler sets class number "0102" and parent number "01", which is then put into an intent and read back on the other side. Today the rebuilt object holds "01" in its private field, but the receiving code has no way to ask for it; the best it can do is `getClassNumber()`, which gives "0102". With the getter, `getClassParentNumber()` on the rebuilt object returns "01". For an object built with the no-argument constructor and never given a parent number, the field stays null. The parcel writes null, reads it back as null, and the getter returns null rather than an empty string.

A test should pin down the round trip. Set all seven fields to distinct values and write the object into a Parcel. Reset the data position, rebuild the object through `CREATOR.createFromParcel`, and assert that every getter, now including `getClassParentNumber()`, returns its original value. That also guards the field order, since a swap would surface as a mismatched value. A second case should leave the parent number unset and assert it comes back as null.

@@ -34,9 +34,13 @@
     }
 
     /**
-     * Has a setter but no getter, yet it is still written to and restored from the parcel.
+     * The number of the parent class; carried through the parcel like the other fields.
      */
     private String classParentNumber;
+    public String getClassParentNumber() {
+        return classParentNumber;
+    }
+
     public void setClassParentNumber(String classParentNumber) {
         this.classParentNumber = classParentNumber;
     }
